The SSO token test takes any runtime exception from the stale-token call as proof that the token was fetched again. An error raised before any request is made would pass just as well, and so would a timeout. The fresh-token half only infers that the server was left alone. Nothing asks for the url while no token is stored. The test should show that a fresh token causes no request, that a stale or missing one really sends a request to the configured token url, and that a failed fetch leaves the stored state expired.

The test rests on one trick: the token endpoint is a port nobody listens on, so any fetch fails. A fresh token then has to come out in the url with no fetch, and a stale one has to end in an error. That setup is cheap and needs no server, but it makes the outcome of the call the only evidence. What the test claims is about fetching, and it never observes a fetch.

The weak spot is the catch of RuntimeException around the stale call. Suppose the service throws an IllegalStateException while it is still putting the request together. With the stamp 25 hours old, the present lines catch it, see that the store still holds sso-1, and pass. The same happens if the call simply hangs until the 10 second timeout fires. In both cases the name of the test says the token is fetched again, yet no request need have left the client.

With the requested urls recorded, that IllegalStateException case ends differently. The exception is still caught and the store still holds sso-1, but the list of urls is empty and the test fails with "no request was made". For a correct service, the list holds an entry beginning with the value of goto.ssoTokenUrl, the connection is refused, and every check passes. So the closed port keeps its role and the recording supplies the missing half of the proof.

I consider replacing the closed port with a small local server that counts connections. It would need an accepting thread, a shutdown step and care about when the count is read. It would also tempt me to script a successful answer, and the shape of that answer belongs to the service's parser, which I would have to check first. An application interceptor on the OkHttpClient is simpler. It sees each call before a connection is tried, notes the url, and passes the request on, so failure still comes from the closed port.

Counting calls to the Lazy is another option, since the service reaches its client only through it. That only shows that somebody asked for a client, though, not that a request was sent or where it was going. The interceptor gives the url itself, which also catches a request sent to the wrong address. I compare with startsWith rather than equality, because the service may well add query parameters to the token url and this test has no business forbidding that.

The fetch probably runs on a scheduler thread, so the list must tolerate a write from one thread and a read from another. A CopyOnWriteArrayList does this without any locking in the test. The interceptor adds its entry before proceeding, so once a connection failure reaches the caller the entry is already there. I ask only that the list is not empty and that every entry starts with the token url. An exact count would tie the test to how often the service chooses to try, which is not the point here.

The missing-token case deserves its own test. Today the store is asked whether it has expired before any token is set, and the answer has to be true, but the service is never called in that state. A service that skipped the fetch there could emit the feature-request url with nothing useful appended, and the present lines would not notice. The new case demands an error, a request to the token url, and a store that still reports itself expired afterwards.

To have two tests I need the wiring in one place. The lines that choose the port, initialise AppConfig and build the services become a Before method, with the store and the service held in fields. Only the token and its 23 hour stamp move into the test that needs them, so the other test starts from an empty store. JUnit makes a new instance of the class for each test, so the url list starts empty each time too. I rely on Robolectric giving each test clean application storage, and the "no token yet" check opens both tests, so a leak would show at once.

I keep the fresh and stale steps together in one test rather than splitting them. The same service instance first serves the token at 23 hours and must then refuse it at 25, which would catch a service that remembers the url it built earlier. Separate tests with separate instances would lose that. Between the two steps the list must be empty, so the request seen at the end can only belong to the stale call.

There is one more gap in the stale branch. It checks that the token text is unchanged after the failure, but not that the stamp is. If the service wrote the current time before the fetch completed, getToken would still return sso-1 and the present check would pass, while the next call would treat the stale token as fresh for another day. Asserting that hasTokenExpired is still true after the failure closes this.

None of the existing checks goes away: the exact url for the fresh token, all three expiry checks, the error for the stale one and the untouched token all stay. The opening comment has to change, because it speaks of a plain client and says nothing of the recorded requests or the empty store. A successful refetch stays uncovered, and that is a separate piece of work once the response format is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Exercises SsoTokenService with a real SsoTokenStore for team1 and a plain OkHttpClient. The
- * goto.ssoTokenUrl system property points AppConfig at a port with no listener, so every network
- * fetch fails. A token stamped 23 hours ago must come back inside the url without any fetch. Once
- * it is restamped to 25 hours ago, the url call must fail rather than emit, and the stored token
- * must stay as it was. tearDown clears the property so later tests read the normal config.
+ * Exercises SsoTokenService with a real SsoTokenStore for team1 and an OkHttpClient that notes the
+ * url of each request. The goto.ssoTokenUrl system property points AppConfig at a port with no
+ * listener, so every network fetch fails. A token stamped 23 hours ago must come back inside the
+ * url without any request. Once it is restamped to 25 hours ago, or when none was ever stored, the
+ * call must ask the token url and fail rather than emit, and the store must stay as it was.
+ * tearDown clears the property so later tests read the normal config.
  */
 package to.go.talrolor.ssotoken;
 
@@ -14,13 +15,19 @@
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import olympus.clients.commons.businessObjects.Jid;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +47,19 @@
 @Config(application = android.app.Application.class)
 public class SsoTokenServiceTest {
 
+    // The url of every request, noted before the connection is tried. A fetch may run on another
+    // thread, so the list must be safe to share.
+    private final List<String> requestedUrls = new CopyOnWriteArrayList<>();
+    private SsoTokenStore store;
+    private SsoTokenService service;
+
     @After
     public void tearDown() {
         System.clearProperty("goto.ssoTokenUrl");
     }
 
-    @Test
-    public void aFreshTokenIsReusedAndAStaleOneIsFetchedAgain() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The token endpoint is a port nobody listens on, so any fetch fails.
         int closedPort;
         // Binding port 0 takes a free port from the system, and closing the socket at once leaves
@@ -60,30 +73,41 @@
         // the closed-port one.
         AppConfig.init(app);
 
-        SsoTokenStore store = new SsoTokenStore(app, "team1");
+        store = new SsoTokenStore(app, "team1");
+
+        AccountService accountService = new AccountService(app, null, null, "acc1", null, null);
+        accountService.setAuthToken("auth-1");
+        TeamProfileService teamProfileService = new TeamProfileService(app, Jid.getJid("me@goto.test"), "goto.test",
+                "team1", accountService, null);
+        final OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                requestedUrls.add(chain.request().url().toString());
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        // The Lazy always hands back the same client, and the service reaches its client only
+        // through it.
+        service = new SsoTokenService(new Lazy<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+                return okHttp;
+            }
+        }, teamProfileService, store);
+    }
+
+    @Test
+    public void aFreshTokenIsReusedAndAStaleOneIsFetchedAgain() throws Exception {
         assertTrue("no token yet", store.hasTokenExpired());
         store.setToken("sso-1");
         // 23 hours is inside the 24-hour window, so the token counts as fresh.
         store.setTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
         assertFalse(store.hasTokenExpired());
 
-        AccountService accountService = new AccountService(app, null, null, "acc1", null, null);
-        accountService.setAuthToken("auth-1");
-        TeamProfileService teamProfileService = new TeamProfileService(app, Jid.getJid("me@goto.test"), "goto.test",
-                "team1", accountService, null);
-        final OkHttpClient okHttp = new OkHttpClient();
-        // The Lazy always hands back the same client, and the service reaches its client only
-        // through it.
-        SsoTokenService service = new SsoTokenService(new Lazy<OkHttpClient>() {
-            @Override
-            public OkHttpClient get() {
-                return okHttp;
-            }
-        }, teamProfileService, store);
-
         // A fresh token goes straight into the url, so this completes without touching the closed
         // port, where any fetch would fail instead.
         assertEquals(AppConfig.getFeatureRequestUrl() + "sso-1", service.getAuthenticatedCannyUrl().blockingGet());
+        assertTrue("fetched despite a fresh token: " + requestedUrls, requestedUrls.isEmpty());
 
         // 25 hours is past the window, so the next call must fetch again.
         store.setTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
@@ -95,8 +119,30 @@
             String url = service.getAuthenticatedCannyUrl().timeout(10, TimeUnit.SECONDS).blockingGet();
             fail("stale token used: " + url);
         } catch (RuntimeException expected) {
-            // The failed fetch must leave the old token in the store untouched.
+            // The failed fetch must leave the old token in the store untouched, and still stale.
             assertEquals("sso-1", store.getToken());
+            assertTrue("a failed fetch renewed the stamp", store.hasTokenExpired());
+        }
+        assertTokenUrlWasAsked();
+    }
+
+    @Test
+    public void aMissingTokenIsFetchedRatherThanLeftOutOfTheUrl() throws Exception {
+        assertTrue("no token yet", store.hasTokenExpired());
+        try {
+            String url = service.getAuthenticatedCannyUrl().timeout(10, TimeUnit.SECONDS).blockingGet();
+            fail("url emitted without a token: " + url);
+        } catch (RuntimeException expected) {
+            assertTrue("a failed fetch passed for a token", store.hasTokenExpired());
+        }
+        assertTokenUrlWasAsked();
+    }
+
+    /** An error alone could come from anywhere; this pins that a request set out for the token url. */
+    private void assertTokenUrlWasAsked() {
+        assertFalse("no request was made", requestedUrls.isEmpty());
+        for (String url : requestedUrls) {
+            assertTrue("unexpected request: " + url, url.startsWith(System.getProperty("goto.ssoTokenUrl")));
         }
     }
 }
